Saving a drawing should never destroy the previous one. Today saving overwrites the target file in place, so if writing fails partway, for example because something in the object is not Serializable, the old file is already truncated and holds a partial stream. The next load then gets null and the earlier drawing is gone. The caller also cannot tell whether a save worked. A save should either fully replace the file or leave the old contents intact. It should report success or failure so callers can react if they choose. The stored format and file name must stay the same.

saveObject opens the destination with openFileOutput(filePath, MODE_PRIVATE), wraps it in an ObjectOutputStream and calls writeObject. MODE_PRIVATE truncates any existing file as soon as it is opened. From that moment the only copy of the previous data is gone. The stream header goes out when the ObjectOutputStream is constructed, and writeObject can then fail anywhere in the object graph. The catch only prints the stack trace, and the finally closes both streams. What stays on disk is a header and whatever part of the graph got written before the failure. The method is void, so the caller never hears about it.

Here is how that plays out with the one file the program uses. Suppose "drawHanZiArr" holds a good list A, and a later save of list B hits an object that is not Serializable. Today the file is truncated, refilled with a partial stream, and left like that. When the preview screen calls loadObject(this, "drawHanZiArr"), readObject throws and the catch returns null, so both A and B are lost. What I want is that, after the failed save, the file still holds A and loadObject still returns A.

The usual fix is write-then-rename. I serialize into a sibling file in the same private directory, named filePath plus a fixed suffix. Only after the whole object is written, flushed and synced do I rename that file over the target. Inside a single directory on Android's filesystem, File.renameTo maps to rename(2), which atomically replaces an existing target. A reader therefore sees either the old file or the new one, never a half-written one. I use context.getFileStreamPath to get File handles for both names. It resolves names against the same directory openFileOutput writes into, so the temporary file and the target always sit side by side.

Another option is to serialize into a ByteArrayOutputStream first and only open the real file once that succeeds. That covers the NotSerializableException case but not a failure during the actual file write, such as a full disk or a process killed mid-write. Both of those still truncate the target first. Renaming a finished file covers both, costs no extra memory for large drawings, and keeps the same openFileOutput call the file already uses.

For the signal, saveObject returns boolean instead of void: true once the rename succeeded, false otherwise. This changes the signature, but only compatibly. The one save in the program is a plain statement that discards the result, and it still compiles and behaves as before. I keep the catch-and-print style so nothing new escapes to callers. The header comment claims saveObject gives no signal at all, which stops being true, so I update that comment and the method's own doc to describe the temp file and the return value.

A few details inside the body matter. I track a written flag that becomes true only after writeObject, an explicit flush, and fos.getFD().sync(). The sync makes sure the bytes are on disk before the rename makes them visible. Otherwise a crash right after the rename could leave a renamed but empty file. In the finally I close only the ObjectOutputStream when it exists, since closing it closes the wrapped FileOutputStream. I fall back to closing fos only when the object stream was never built. If that close throws, I clear written, because I cannot be sure the temporary file is complete.

One edge case needs care. openFileOutput rejects names that contain a path separator, and so does getFileStreamPath, but getFileStreamPath throws an IllegalArgumentException of its own. That exception would escape the method, which would break the rule that saveObject never throws. So when fos is still null, meaning the open failed, I return false straight away and never touch getFileStreamPath. In that case no temporary file exists, so there is nothing to clean up. If the open worked, filePath was a valid bare name, and so is the temporary name, because the suffix adds no separator.

On failure, whether the write failed, the close failed or renameTo returned false, I delete the temporary file so no stray partial file piles up. The target is never touched on those paths. In the good case, saving B over A writes B into the temporary file, the rename replaces "drawHanZiArr" with it, the method returns true, and loadObject then returns B. The byte layout of the target is exactly what one writeObject call on a fresh ObjectOutputStream produces, the same as today. The stored format and the file name are unchanged, and files already on devices load as before.

loadObject needs no change. It only ever opens filePath itself, never the temporary name, so a leftover temporary file from a process killed mid-save cannot be picked up by mistake. The next successful save reopens that name with MODE_PRIVATE, truncating and reusing it. One limitation is worth noting: a caller that stores a real file named "x" plus the suffix would collide with the temporary file used when saving "x". The only name in use today is "drawHanZiArr", so this does not arise, but the doc comment makes the naming clear.

A test should pin down the following. Saving a Serializable list returns true, and loadObject returns an equal list. Saving an object that contains a non-Serializable member returns false and leaves the previous file loadable with its old value. After that failed save, no file named with the temporary suffix remains. A name containing a separator makes saveObject return false without throwing.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes one Java-serialized object per file in the app's private files directory. Both
  * methods catch every exception and only print the stack trace. A caller learns of a failed load
- * only through a null return, and saveObject gives no signal at all.
+ * only through a null return, and of a failed save only through a false return. A save never
+ * leaves a half-written file under the target name: the previous contents stay until the new
+ * object has been written completely.
  */
 package com.prirozo.hanzi;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,6 +17,8 @@
 import java.io.ObjectOutputStream;
 
 public class ObjectFiles {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * filePath must be a bare file name: openFileInput rejects names containing a path separator.
      * That error, a missing file, or a class that cannot be resolved all land in the catch and
@@ -53,39 +58,50 @@
     }
 
     /**
-     * MODE_PRIVATE replaces any existing file of that name. The object and everything it
-     * references must be Serializable, otherwise writeObject throws and the error is only printed.
+     * The object is first written to filePath + ".tmp" in the same directory, synced to disk and
+     * only then renamed over filePath, so an existing file of that name is replaced only by a
+     * complete stream. The object and everything it references must be Serializable, otherwise
+     * writeObject throws, the error is printed, the temporary file is deleted, the previous file
+     * stays as it was and false is returned. Returns true once the new file is in place.
      */
-    public static void saveObject(Context context, String filePath, Object object) {
+    public static boolean saveObject(Context context, String filePath, Object object) {
+        String tempPath = filePath + TEMP_SUFFIX;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean written = false;
         try {
-            fos = context.openFileOutput(filePath, Context.MODE_PRIVATE);
+            fos = context.openFileOutput(tempPath, Context.MODE_PRIVATE);
 
             oos = new ObjectOutputStream(fos);
 
             oos.writeObject(object);
 
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
-                if (fos != null) {
+                if (oos != null) {
+                    oos.close();
+                } else if (fos != null) {
                     fos.close();
                 }
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
-            try {
-                if (oos != null) {
-                    oos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-
         }
+        if (fos == null) {
+            return false;
+        }
+        File tempFile = context.getFileStreamPath(tempPath);
+        if (!written || !tempFile.renameTo(context.getFileStreamPath(filePath))) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
 }
